The constants file repeats itself. The picture key of the jam and currency responses is written out separately for each. The fact that most classes only inherit their constants is explained in the header and again on individual classes. The currency constants mix today's keys, tomorrow's keys and sign values, with comments that stress naming mismatches but never say that plus and minus are values rather than keys. Each shared fact should be stated once and the currency constants should read in related groups. Every existing constant name must keep working and keep its exact string.

This code is a vocabulary: it holds column names and response keys, and other code refers to them by class and constant name. Its only job is to make it obvious where a given string lives and what it stands for. At the moment that job is done twice over in some places and only halfway in others, so I want to tidy it without touching a single string.

The clearest duplication is the picture key. GetJamUp declares IMAGE as "image" and GetCurrency declares IMAGE as "image" again. Both classes describe response payloads, both stand outside the FieldsBase hierarchy, and neither says that the other has the same key. Anyone who adjusts one has to know to look for the other.

The second repetition is in the comments. The header already explains that most nested classes are empty subclasses of their FieldsBase counterparts. The comment on DBImgCache says so again, and the one on Response says it a third time, pointing at "the other empty subclasses". DBInformerItem also repeats the header's point that it declares its own strings. Comments like these drift apart as soon as one of them is updated, and they single out DBImgCache and Response as if those two were special, which they are not.

GetCurrency has a different form of the same trouble. Its order runs from the sign and increment to the code and title, then to tomorrow's title, today's sign, today's rate and tomorrow's rate. Because related constants are apart, the comments have to reach across the class to connect them: one compares INCR_PLUS and INCR_MINUS with their neighbours, another contrasts the tomorrow constants with "rate_today". What they leave out is the useful part. "plus" and "minus" are not keys at all; the parser passes INCR_PLUS as the default when it reads INCR_SIGN and compares the result with INCR_MINUS, so they are contents of a sign field.

For the picture key I introduce a small private nested class, InformerPayload, that holds IMAGE, and let GetJamUp and GetCurrency extend it. This follows the pattern the file already uses, where a nested class gets its constants by inheritance. Being private and abstract, it offers no new name to the rest of the program. Because IMAGE is public and is inherited by two public classes, Fields.GetJamUp.IMAGE and Fields.GetCurrency.IMAGE still resolve from another package, and both remain compile-time constants of type String.

I considered including DBInformerItem, since its IMAGE is also "image". I decide against it. That one is a column in stored data, while the other two are keys in a server response. If the server ever renamed its key, a shared constant would quietly rename the column too, and existing databases would probably stop matching. The equal spelling is a coincidence of two formats, so I keep the column's own literal and put a short comment on it, so that nobody folds it in later in the name of consistency.

I also considered building the currency keys from parts, because "incr_today" is "incr" with a suffix and "rate_today" is "rate" with the same suffix. That would remove a few characters of repetition, but searching for "rate_today" would then find nothing. These strings are looked up by people comparing the constants with a real response, and the class comment itself advises matching by value. Whole literals serve that better, so every key stays written in full.

Inside GetCurrency I group the constants by what they describe: code and title first, then the rates with tomorrow's title, then the increment and its signs. With TODAY_RATE directly above TOMORROW_RATE, one short comment is enough to explain that tomorrow's key is the bare one. INCR_PLUS and INCR_MINUS sit under the sign keys with a comment saying they are values. The class comment keeps its advice to match by value but says the names mostly differ, because IMAGE and "image" plainly agree. The opening brace also goes on its own line, as it does for GetJamUp.

The values can be checked directly. Fields.GetJamUp.IMAGE gives "image" today from its own declaration, and gives "image" afterwards through the inherited one. For a currency object containing "incr" with the content "minus", reading INCR_SIGN looks up "incr" and finds "minus", which equals INCR_MINUS both before and after. If that object has no "incr" entry, the default is INCR_PLUS, which is "plus" in both cases. The rates behave the same way: TODAY_RATE still reads "rate_today" and TOMORROW_RATE still reads "rate", wherever they stand in the class.

Declaration order has no effect on any of this. The constants are independent literals; none is computed from another, so moving them cannot change an initial value. The one thing that could notice is code that lists the declared fields of these classes by reflection, since IMAGE would then belong to the parent. That would be an odd use for a set of keys, and the parser refers to the constants by name, so I consider it a remote case, though a quick search for such a use is still worth doing.

The header has to change along with the classes. It currently says that DBInformerItem, GetJamUp and GetCurrency declare their own strings instead of extending a base class, and that becomes false for the last two. I reword it to say which strings are edited here and to name InformerPayload as the holder of what the two payload classes have in common. With that in place, the comments on DBImgCache, DBInformerItem and Response have nothing left to add and can go. The remark that the jam keys are not derived from FieldsBase moves to InformerPayload, where it covers both payloads.

A test, if one is wanted, should pin the strings rather than the structure. It would assert each GetCurrency constant against its literal, with particular attention to the easily confused trio of "incr", "incr_num" and "incr_today", and assert that IMAGE reached through GetJamUp, GetCurrency and DBInformerItem is "image" each time. Placing that test in a different package from Fields would also prove that the inherited constant is reachable from outside, which is the only part of this that depends on language access rules rather than on copying literals correctly.

@@ -1,8 +1,9 @@
 /*
  * Groups string constants for database columns and data fields under one class per table or
  * request. Most nested classes are empty subclasses of their FieldsBase counterparts, so inherited
- * static constants are reachable through this package's names. Only DBInformerItem, GetJamUp and
- * GetCurrency declare their own strings instead of extending a base class.
+ * static constants are reachable through this package's names. The strings edited in this file are
+ * those of DBInformerItem, GetJamUp and GetCurrency, plus InformerPayload, which holds what the
+ * last two have in common.
  */
 package ru.vellavio.mailnews.constants;
 
@@ -10,9 +11,6 @@
 
 public class Fields
 {
-	/**
-	 * Empty bodies add nothing; every constant comes from the FieldsBase parent.
-	 */
 	public static final class DBImgCache extends FieldsBase.DBImgCache{}
 
 	public static final class DBComments extends FieldsBase.DBComments{}
@@ -31,13 +29,12 @@
 
 	public static final class DBStoryBloc extends FieldsBase.DBStoryBloc{}
 
-	/**
-	 * Declares its own constants rather than extending a base class, so column names for this
-	 * table are edited here.
-	 */
 	public static final class DBInformerItem
 	{
 		public static final String ID = "_id";
+		/**
+		 * Stored column, deliberately separate from the InformerPayload key of the same spelling.
+		 */
 		public static final String IMAGE = "image";
 		public static final String CODE = "code";
 		public static final String VALUE = "value";
@@ -60,16 +57,21 @@
 	public static final class DBNews extends FieldsBase.DBNews{}
 	
 	/**
-	 * Not derived from FieldsBase; these keys exist only here.
+	 * Keys that the jam and currency payloads spell the same way. Neither payload is derived
+	 * from FieldsBase.
 	 */
-	public static final class GetJamUp
+	private abstract static class InformerPayload
+	{
+		public static final String IMAGE = "image";
+	}
+
+	public static final class GetJamUp extends InformerPayload
 	{
 		public static final String COLOR = "color";
 		public static final String CITY = "city";
 		public static final String TREND = "trend";
 		public static final String GRADE = "grade";
 		public static final String COMMENT = "comment";
-		public static final String IMAGE = "image";
 		public static final String URL = "url";
 		/**
 		 * The constant is named PUB_DATE, but the key it holds is "timestamp".
@@ -78,28 +80,28 @@
 	}
 
 	/**
-	 * Constant names and their string values differ, so match fields by value, not by name.
+	 * Constant names and their string values mostly differ, so match fields by value, not by name.
 	 */
-	public static final class GetCurrency {
+	public static final class GetCurrency extends InformerPayload
+	{
+		public static final String CODE = "currency";
+		public static final String TITLE = "currency_title";
+
+		public static final String TODAY_RATE = "rate_today";
+		/**
+		 * Tomorrow's rate has the bare key; today's carries the suffix.
+		 */
+		public static final String TOMORROW_RATE = "rate";
+		public static final String TOMORROW_TITLE = "currency_hint";
+
+		public static final String INCR = "incr_num";
 		public static final String INCR_SIGN = "incr";
-		public static final String INCR = "incr_num";
+		public static final String INCR_TODAY_SIGN = "incr_today";
 		/**
-		 * INCR_PLUS and INCR_MINUS hold the plain words "plus" and "minus", unlike the
-		 * neighbouring constants, whose names and values differ.
+		 * INCR_PLUS and INCR_MINUS are values of a sign field, not keys.
 		 */
 		public static final String INCR_PLUS = "plus";
 		public static final String INCR_MINUS = "minus";
-		public static final String CODE = "currency";
-		public static final String TITLE = "currency_title";
-		/**
-		 * The tomorrow constants map to "currency_hint" and "rate", while today's rate uses
-		 * "rate_today".
-		 */
-		public static final String TOMORROW_TITLE = "currency_hint";
-		public static final String INCR_TODAY_SIGN = "incr_today";
-		public static final String TODAY_RATE = "rate_today";
-		public static final String TOMORROW_RATE = "rate";
-		public static final String IMAGE = "image";
 	}
 
 	public static final class GetComments extends FieldsBase.GetComments{}
@@ -124,8 +126,5 @@
 
 	public static final class GetRubrics extends FieldsBase.GetRubrics{}
 	
-	/**
-	 * Like the other empty subclasses, this exposes FieldsBase.Response constants unchanged.
-	 */
 	public static final class Response extends FieldsBase.Response{}
 }
